The photo-choice dialog reports the user's decision only when one of its three buttons is tapped. Touching outside the dialog or pressing back closes it without telling the caller anything. A screen waiting for an answer can therefore be left waiting, even though the user clearly backed out.

Every way the user closes the dialog should produce exactly one answer, with back and outside taps counting as cancel. A quick double tap should not deliver the same choice twice. Closing the dialog from code should still report nothing.

Today the constructor builds a cancelable dialog: both `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set. It then gives each of the three buttons its own anonymous listener, and each listener calls `dismiss()` followed by `dialogcallback.onChoose(...)` with that button's constant. The comment above the cancel button admits the gap. Only the cancel button reports `CANCEL`, and closing the dialog by touching outside or pressing back cancels it without calling `onChoose`. A caller therefore cannot rely on the callback as the single place where it learns how the dialog ended. Whatever it does on `CANCEL` never runs on those other paths.

The cause is plain. Cancelling through back or an outside touch goes through the dialog's cancel mechanism, and nothing is listening to it. The platform already signals that case through `DialogInterface.OnCancelListener`, which fires for `cancel()` but not for a plain `dismiss()`. That split is exactly the one I want. When the user backs out, the caller should hear `CANCEL`. When the caller itself closes the dialog through our `dismiss()` or `hide()`, nothing should be reported. The screens that use this dialog call `dismiss()` on it themselves, and those calls must not suddenly trigger a report.

There is a second weakness in the same place. Each button listener dismisses and then reports unconditionally, so nothing stops a second report for the same showing. If a second tap is already queued when the first one dismisses the window, it could probably still reach a listener and call `onChoose` again. Once a cancel listener joins the three buttons, there are four routes to the callback. The risk of two routes firing for one showing becomes real, for example a button tap racing a back press.

So I want one private funnel, `reportChoice(String type)`. It remembers whether this showing has already produced a choice. On the first call it sets the flag, calls `dismiss()` and then calls `dialogcallback.onChoose(type)`. Any later call before the next showing returns immediately. The three button listeners and the new cancel listener all go through it, and `show()` clears the flag. That makes the rule "at most one report per showing" live in one method instead of being repeated in four places.

I considered a couple of alternatives. One is an `OnDismissListener`. It would fire on every close, including the caller's own `dismiss()` calls, and it could not tell which button caused the close, so it would report wrongly. Another is to turn off cancelability entirely so the buttons become the only way out. That removes a gesture users expect from a bottom sheet like this, and other code probably relies on the dialog being cancelable. A third is a null check on the callback. That belongs to a different concern, and the header already documents that the callback must be set first.

The order inside `reportChoice` keeps the existing behaviour: dismiss first, then call back. The old comment on the take-picture handler promised that the dialog is already closing when the caller reacts, and that stays true. I reword that comment to say `reportChoice` does the dismissing. On the cancel path the dialog is already being dismissed when `onCancel` runs. The extra `dismiss()` inside `reportChoice` should be harmless, because dismissing a dialog that is already going away does nothing further.

Resetting the flag in `show()` matters because the screens that use this dialog build one instance and keep it in a field. They probably show it more than once, for instance each time the user taps an avatar. Without the reset, the second showing would stay silent forever after the first choice. If a caller hides the dialog with `hide()` and shows it again without any choice, the flag was never set, so the reset changes nothing there.

Here is a concrete example. A user opens the dialog and presses back. Today the dialog closes and `onChoose` is never called. After the change the cancel listener runs and `reportChoice("cancel")` sets the flag. It calls `dismiss()` on the already-closing dialog and then `onChoose("cancel")` exactly once. In a second case the user taps the take-picture button, and a second tap is still delivered before the window is gone. Today that second tap would run the listener again and call `onChoose("takePicture")` twice. After the change the first tap sets `choiceReported`, and the second call returns before touching the callback.

The new listener sits right after `setCancelable(true)`. There it reads as part of configuring how the dialog may be closed, and it is registered long before `show()` can be called. It refers to `reportChoice` and the `CANCEL` constant of the enclosing class. The only new import is `android.content.DialogInterface`, which the listener type needs. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field.

Several comments have to change so they do not become false. The file header currently says setDialogCallback "must be called before any button can be tapped", and a back press can now call the callback too. The header should say the callback must be set before the dialog is shown, and that back or an outside touch also reports `CANCEL`. The comment above the cancel button claimed the other close paths report nothing, and it now says they report `CANCEL` just as the button does. The new flag field gets a short comment explaining why it exists and who clears it. `reportChoice` gets a doc comment describing the once-per-showing rule.

Callers will notice one difference. `onChoose("cancel")` now also arrives when the user backs out or taps outside, where today no call arrives. The screens that use this dialog already receive `CANCEL` from the button, and they probably respond by dismissing or doing nothing. They call `dismiss()` themselves, and that is still safe after our own dismissal. Every existing call (the constructor, `setDialogCallback`, `show()`, `dismiss()`) keeps its signature and still compiles unchanged. The constants and the interface are untouched.

A test should pin down several things. Cancelling the shown dialog delivers `CANCEL` exactly once. Calling our `dismiss()` from code delivers nothing. Clicking the take-picture button twice in one showing delivers `TAKE_PICTURE` once. A button click followed by a cancel in the same showing delivers only the button's constant. After `show()` is called again, a new click is reported again. Relabelling with `setFirstItemText` must still report `TAKE_PICTURE`.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, full-width dialog with three buttons and reports which one was tapped
  * as one of three string constants. The constructor styles the window, looks up the buttons in the
  * inflated layout and wires each one to dismiss the dialog and then call DialogCallback.onChoose
- * with its constant. setDialogCallback must be called before any button can be tapped, because
- * each handler calls the callback without a null check.
+ * with its constant. Cancelling the dialog by touching outside it or pressing back reports CANCEL
+ * as well, and each showing reports at most one choice. setDialogCallback must be called before
+ * the dialog is shown, because reporting a choice calls the callback without a null check.
  */
 package com.evrelin.homebox.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,9 @@
     private Dialog dialog;
     private Button takePictureBt,selectPictureBt,cancelBt;
     private DialogCallback dialogcallback;
+    // Set once a choice has been reported for the current showing, so that a second tap or a
+    // cancel arriving while the dialog closes cannot report again. show() clears it.
+    private boolean choiceReported;
 
     public void setDialogCallback(DialogCallback callback) {
         this.dialogcallback = callback;
@@ -44,6 +49,15 @@
         dialog.setContentView(R.layout.dg_take_select_pic);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Touching outside or pressing back cancels the dialog; report that as CANCEL so that every
+        // way the user closes it produces exactly one onChoose call. A plain dismiss() does not
+        // cancel, so closing the dialog from code reports nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportChoice(CANCEL);
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -66,33 +80,31 @@
         takePictureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so it is already closing when
-                // the caller reacts.
-                dismiss();
-                dialogcallback.onChoose(TAKE_PICTURE);
+                // reportChoice dismisses the dialog before the callback runs, so it is already
+                // closing when the caller reacts.
+                reportChoice(TAKE_PICTURE);
             }
         });
         
         selectPictureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                dialogcallback.onChoose(SELECT_PICTURE);
+                reportChoice(SELECT_PICTURE);
             }
         });
 
-        // Only the cancel button reports CANCEL. Closing by touching outside or by pressing back
-        // cancels the dialog without calling onChoose.
+        // The cancel button reports CANCEL, just as touching outside or pressing back does.
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                dialogcallback.onChoose(CANCEL);
+                reportChoice(CANCEL);
             }
         });
     }
 
     public void show() {
+        // Each showing starts without a reported choice, so a reused instance reports again.
+        choiceReported = false;
         dialog.show();
     }
 
@@ -114,6 +126,19 @@
         selectPictureBt.setText(str);
     }
 
+    /**
+     * Reports one choice for the current showing: the first call dismisses the dialog and then
+     * passes type to the callback; later calls before the next show() do nothing.
+     */
+    private void reportChoice(String type) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        dialogcallback.onChoose(type);
+    }
+
     public interface DialogCallback {
         void onChoose(String type);
     }
